A question's languages are available only as one comma-separated string, so the question list splits that text again every time a row is bound, which happens repeatedly while scrolling. Let CommunityAsk hand out the separate languages through listLanguages(), so that asking again for the same entry costs no further splitting. The result should be a read-only list that follows LanguageType whenever it changes, gives the same pieces as splitting at commas does today, and is empty when there is no language text. getLanguageType and setLanguageType must keep working as they do, and the data stored for an entry must not grow.

LanguageType is a plain String that getLanguageType returns as it stands. The value can name several languages joined by commas, but the class offers nothing that takes them apart, so whoever wants the single names has to do it. ComAskListAdapter does exactly that: when it binds a row it checks that the text is not empty and then calls split(",") on it.

Binding is the hot path of a scrolling list. A row that leaves the screen and comes back is bound again, and the same entry then pays for the same split. With "Java,C,Python" each bind allocates an array and three substrings, on top of whatever split uses internally, and all of it is garbage once the row is filled. None of this is large on its own, but it happens on the main thread during a scroll, and the answer cannot differ while the text stays the same.

The entry is the right owner for the result. It lives as long as the text does and knows when the text is another one. A map in the adapter keyed by ObjectID would need its own clearing whenever the list is reloaded, and it would serve only that one screen.

The obvious alternative is to split inside setLanguageType. I don't trust that, because the fields carry capitalised names that look like the keys of a server reply, so a JSON mapper probably writes them directly and never calls the setter. The fields are also open to the package. An eager split would then leave the list empty for precisely the entries that come from the server. Splitting on the first request works however the text arrived, and it costs nothing for entries whose row is never shown.

To know whether the kept list is still valid, I remember the String it was made from and compare it with LanguageType by reference. Strings are immutable, so the same reference always means the same text. A different reference with equal text only causes one more split with an equal result, which is harmless. The check on the hot path is therefore one comparison of two fields, and neither the setter nor a direct field write has to clear anything.

Take "Java,C,Python" bound twenty times. Splitting at each bind makes twenty arrays and sixty substrings. With listLanguages() the first call splits once, and the other nineteen return the same list of three. If LanguageType is then set to "Go", the next call sees another reference and returns a list holding only "Go". That value has no comma, so it is wrapped directly, without an array or a substring.

The pieces have to match what the adapter gets now, so I keep String.split for text that contains a comma. "Java,," gives just "Java", ",Java" gives an empty first name followed by "Java", and blanks around a name stay. The one deliberate difference is the empty string: split(",") on it yields a single empty element, whereas the new list is empty. The adapter never splits empty text, so it loses nothing. Null also gives an empty list, and a fresh entry starts out with one, since both references are null and the check passes straight away.

Because one result is now shared between calls, I return an unmodifiable List and not an array. With an array, a caller that trimmed a name in place would alter what every later bind sees. The two new fields are transient, so a mapper that works on fields, as Gson does by default, neither writes nor expects them. I also avoid a get prefix on the method, because a mapper that works on getters could otherwise take it for another property of the entry.

There is no locking. Binding happens on the main thread, and the other fields of the entry are unsynchronised as well. The class comment says that no method derives a value, which stops being true, so it has to name the exception. The comment on LanguageType should also mention the commas and point to the list. The adapter gains only once it asks for the list in place of its own split, and that is a small follow-up in that class; until then its present call behaves as before.

A test should pin down that two calls on an unchanged entry return the same instance, and that both setLanguageType and a direct write to the field lead to a fresh result. It should compare the list with split(",") for "Java", "Java,C,Python", "Java,," and ",Java", expect an empty list for null and for the empty string, and check that adding to the list throws. If the project serialises these entries, one check that the output has no extra keys is worthwhile too.

@@ -1,11 +1,16 @@
 /*
  * Holds the data of one community question entry as mutable fields, each with a getter and setter.
- * No method validates or derives a value, so each getter returns what was last set. Times stay as
+ * No method validates a value, and each of those getters returns what was last set. Only
+ * listLanguages derives anything: it splits LanguageType and keeps the result. Times stay as
  * strings and counters as ints, and unset fields read null, 0 or false. Unlike CommunityDetail, it
  * has NewestReply but no Content, and UserLevel but no UserType.
  */
 package com.norvolix.studyapp.ui.community.bean;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class CommunityAsk {
 
         String ObjectID;
@@ -46,6 +51,12 @@
          */
         String ClassName;
         String LanguageType;
+        /**
+         * Languages is the split form of SplitLanguageType, the LanguageType text last split. Both
+         * are transient because they are derived and are not part of the entry's data.
+         */
+        private transient String SplitLanguageType;
+        private transient List<String> Languages = Collections.emptyList();
         String ClassID;
         String Photo;
         int UserLevel;
@@ -193,7 +204,8 @@
         }
 
         /**
-         * LanguageType is a String, not a code, and is stored as given.
+         * LanguageType is a String, not a code, and is stored as given. It can name several
+         * languages separated by commas; listLanguages returns them one by one.
          */
         public String getLanguageType() {
             return LanguageType;
@@ -203,6 +215,25 @@
             LanguageType = languageType;
         }
 
+        /**
+         * Returns the languages named in LanguageType, in order and split as split(",") does:
+         * blanks around a name stay and empty names at the end are dropped. The list is empty when
+         * LanguageType is null or empty.
+         *
+         * The list is read-only and is kept until LanguageType changes, so a list row can ask for
+         * it on every bind.
+         */
+        public List<String> listLanguages() {
+            // Comparing references is enough: the same String always holds the same text, and an
+            // equal but different String only costs one more split. Checking here, not in the
+            // setter, also covers a LanguageType that was written straight to the field.
+            if (SplitLanguageType != LanguageType) {
+                Languages = splitLanguages(LanguageType);
+                SplitLanguageType = LanguageType;
+            }
+            return Languages;
+        }
+
         public String getClassID() {
             return ClassID;
         }
@@ -219,4 +250,18 @@
             Photo = photo;
         }
 
+        /**
+         * Splits the text at its commas. A single language is wrapped as it is, without the array
+         * and the copy that split would make.
+         */
+        private static List<String> splitLanguages(String languageType) {
+            if (languageType == null || languageType.isEmpty()) {
+                return Collections.emptyList();
+            }
+            if (languageType.indexOf(',') < 0) {
+                return Collections.singletonList(languageType);
+            }
+            return Collections.unmodifiableList(Arrays.asList(languageType.split(",")));
+        }
+
 }
